The sheet that offers to call or copy a phone number builds its two rows with near-identical statements, including the same icon tint. The listener behind the call row also copies each of its arguments into a second variable before using it. Say each of these things once, so the rows cannot drift apart and the code reads plainly. Labels, icons, logging and dialing stay as they are.

In `onClick`, the call row and the copy row are each produced by one long chained statement: add a title to `figBottomSheetAdapter`, attach a click listener, set an icon tinted through `glyphColorizer`. Only the title, the listener and the drawable differ. The adapter, the order of the chain and `R$color.fbui_bluegrey_20` are written out twice, so a change to the tint has to be made in both, and a missed one leaves two rows that look different. `createCallListener` repeats itself in another way: it takes `context`, `str`, `str2` and `graphQLStory`, then declares `context2`, `str3`, `str4` and `graphQLStory2` with exactly the same values, only so that the anonymous listener can capture them.

For the rows I want one small private method that takes the adapter, the title, the drawable id and the listener, and holds the tint itself. The tint belongs inside because both rows use the same one; passing it in would keep the repetition at the call sites. A loop over row descriptions would be heavier than two rows deserve. I also leave the listeners as separate factories, since calling and copying are different actions and folding them together would trade duplication for branching.

For the call listener, marking the parameters `final` is enough for the inner class to capture them directly, so the four extra variables can go. I keep the parameter names, because the comment above the method explains `str` as the URI scheme and stays true that way. The types and their order do not move either, so any other code in the package that calls this method still compiles.

Take the example in that comment, `str` as "tel" and `str2` as "+15550100". Today these pass through `str3` and `str4` into `Uri.fromParts` and give tel:+15550100; afterwards they go in directly and give the same URI, and "comcom_tel_click" is still logged with "+15550100" before the launch. For the sheet, the call row today gets `fbui_phone_l` and the copy row `fbui_copy_l`, both in `fbui_bluegrey_20`, call first. With the shared method both rows receive those same values in that order. One small difference is that each listener is now created before its row is added rather than just after; creating the call listener only builds an object, and the copy one is probably the same, so nobody should notice.

The edge case to preserve is a device with no app for the URI: the `ActivityNotFoundException` branch must still show "Unable to open dialer." using the same context and report the error. A test should pin down that branch, the URI built for the example above, and that a tap on the call row logs before it starts the activity. For the sheet it should check two rows, call then copy, each with its own title, icon and listener. No imports need to change.

@@ -110,8 +110,8 @@
                         FigBottomSheetAdapter figBottomSheetAdapter = new FigBottomSheetAdapter(context);
                         // The call item's label embeds the displayed number, while the action uses
                         // the digits-only form with the "tel" scheme.
-                        figBottomSheetAdapter.add(context.getString(R$string.group_commerce_call_phone_menu_item, new Object[]{displayedNumber})).setOnMenuItemClickListener(createCallListener(context, "tel", digitsAndPlusOnly, graphQLStory)).setIcon(glyphColorizer.colorize(R$drawable.fbui_phone_l, R$color.fbui_bluegrey_20));
-                        figBottomSheetAdapter.add(context.getString(R$string.group_commerce_copy_number_menu_item)).setOnMenuItemClickListener(createCopyListener(context, digitsAndPlusOnly, graphQLStory)).setIcon(glyphColorizer.colorize(R$drawable.fbui_copy_l, R$color.fbui_bluegrey_20));
+                        addMenuItem(figBottomSheetAdapter, context.getString(R$string.group_commerce_call_phone_menu_item, new Object[]{displayedNumber}), R$drawable.fbui_phone_l, createCallListener(context, "tel", digitsAndPlusOnly, graphQLStory));
+                        addMenuItem(figBottomSheetAdapter, context.getString(R$string.group_commerce_copy_number_menu_item), R$drawable.fbui_copy_l, createCopyListener(context, digitsAndPlusOnly, graphQLStory));
                         bottomSheetDialog.setAdapter(figBottomSheetAdapter);
                         bottomSheetDialog.show();
                     }
@@ -137,26 +137,31 @@
     }
 
     /**
+     * Adds one row to the phone number sheet. The icon tint is set here so that all rows share it.
+     */
+    private void addMenuItem(FigBottomSheetAdapter figBottomSheetAdapter, String title, int iconResId, OnMenuItemClickListener listener) {
+        figBottomSheetAdapter.add(title)
+                .setOnMenuItemClickListener(listener)
+                .setIcon(this.glyphColorizer.colorize(iconResId, R$color.fbui_bluegrey_20));
+    }
+
+    /**
      * str is the URI scheme; linkifyPhoneNumbers passes "tel". So "tel" and "+15550100" give the
      * URI tel:+15550100, opened with ACTION_VIEW.
      */
-    final OnMenuItemClickListener createCallListener(Context context, String str, String str2, GraphQLStory graphQLStory) {
-        final Context context2 = context;
-        final String str3 = str;
-        final String str4 = str2;
-        final GraphQLStory graphQLStory2 = graphQLStory;
+    final OnMenuItemClickListener createCallListener(final Context context, final String str, final String str2, final GraphQLStory graphQLStory) {
         return new OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                Uri fromParts = Uri.fromParts(str3, str4, null);
+                Uri fromParts = Uri.fromParts(str, str2, null);
                 // The call action is logged before the activity launch, so it is recorded even if
                 // no app can handle it.
-                logEvent("comcom_tel_click", str4, graphQLStory2);
+                logEvent("comcom_tel_click", str2, graphQLStory);
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW", fromParts);
-                    secureContextHelper.startExternalActivity(intent, context2);
+                    secureContextHelper.startExternalActivity(intent, context);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context2, "Unable to open dialer.", 0).show();
+                    Toast.makeText(context, "Unable to open dialer.", 0).show();
                     fbErrorReporter.report(GroupCommerceLinkingHelper.TAG, e.getMessage(), e);
                 }
                 return true;
